The marriage and education rows on the contact form cannot be used. Their tap handling exists, but nothing ever routes taps on those rows to it, so the pickers never open. The rows always keep their placeholder, and the marriage and education getters therefore always return an empty string. Callers also have no way to prefill either value, as they already can for names, relations and phone numbers. Both rows should open their pickers, be prefillable with one of the listed options, and reopen on the value already shown. The form should also not count as valid until both are chosen.

The view handles taps in one place, onClick, which switches on the tapped view's id. It has cases for R.id.ll_marriage and R.id.ll_education. Each of those builds a DataPickerDialog from the fixed marriageArr or educationArr and writes the chosen value into tvMarriage or tvEducation. In the constructor, though, only llContactRelation and llContactRelation2 get this view as their click listener, and the comment there says so. No code ever delivers a tap on the marriage or education row to onClick, so those two cases are dead. The rows stay as the layout inflates them, and getMarriage and getEducation return "" as long as that text starts with "请选择", which is probably the placeholder.

The constructor therefore needs to look up the two rows and register this view on them, exactly as it does for the relation rows. The ids come from the same R.id values the switch already uses. tvMarriage and tvEducation are found in the same inflated layout, so the rows are probably there as well. I keep them as constructor locals, like llContactRelation, because nothing else needs a reference to them. The comment above the listener calls becomes false once four rows are registered, so it has to change with them.

Once the pickers work, prefilling is the obvious gap. Callers can set both names, both phone numbers and both relations, but there is no matching way to put a saved marriage or education value back into the form. I add setMarriage and setEducation next to setRelation2. They follow the same shape: set the text and switch to R.color.color_3A3A3A, the chosen-value colour that the picker listeners also apply.

One detail is different for these two rows. The options are a fixed list, and the picker can only ever produce one of them. If a setter accepted any string, the row could show something the picker cannot land on, and getMarriage would hand that string on. So each setter only accepts a value contained in its option array and ignores anything else, including null, which Arrays.asList(...).contains handles without throwing. The relation setters are not restricted this way, because their options come from a dictionary that may not have loaded yet.

Both pickers currently open with setSelection(0), which is wrong once a value can be prefilled. If a caller sets "未婚", the picker should open on "未婚", not "已婚". I add a small private static helper that returns the position of the current value in an option array, or 0 when it is not there. An empty getMarriage result therefore still opens on the first entry, as today. Each builder passes that position to setSelection, and a value picked through the dialog is always found.

Dialog reuse has to be handled too. marriageDialog and educationDialog are built on the first tap and afterwards only shown again. A dialog built before a later setMarriage would still open on the old position. The setters drop the cached dialog by setting the field to null, so the next tap rebuilds it at the new position. Choices made inside the dialog keep the cache. The wheel probably already rests on the last picked entry, so rebuilding there is unnecessary. I considered rebuilding on every tap, as the relation dialog does, but invalidating only when the value changes from outside keeps the existing reuse in place. The comments in both cases are updated to say the cache lasts until the setter replaces the value.

Validation is the third piece. isValid checks names, relations, phone emptiness and then phone length, and it knows nothing about marriage or education. Now that both can be filled, the task asks that an unfilled one stops the form. I append two checks after the phone-length check, so every existing check and toast keeps its order. The marriage check toasts "请选择婚姻状况" and the education check toasts "请选择学历". The doc comment on isValid lists the order explicitly, so it gains the two new steps.

This is the one change a caller will notice without calling anything new. Take a form with both names, both relations and two 11-character phone numbers, but no marriage chosen. Today isValid returns true. With the change it returns false and toasts "请选择婚姻状况". The same form with marriage "已婚" and education "本科及以上" returns true both before and after.

Another example: setMarriage("未婚") makes getMarriage return "未婚", and the next marriage tap opens the picker at position 1. setMarriage("丧偶") changes nothing, because that string is not in marriageArr, so getMarriage still returns what it did before. setEducation("大专") gives position 2 in educationArr.

I leave ssgvEducation, ssgvMarriage and ssgvMonthIncome alone. They are looked up but not wired into any getter, and this task is about the text rows. mBaseData in setBaseData also stays as is. I do not know which fields of AuthUserBaseData would carry these values, so prefilling from it is left to callers through the new setters.

The class header describes the registered click targets, the getters and isValid's checks. I rewrite it to mention the marriage and education rows and their prefill setters, so it matches the code.

A test should pin down several things. A tap on each row produces a dialog. A setter with a listed value makes the getter return it, and an unlisted value leaves the getter unchanged. After a setter call the next dialog is rebuilt at the right position. isValid fails with the new toasts in order: marriage before education, and both only after every phone check has passed.

@@ -1,7 +1,9 @@
 /*
  * Form view that collects two contacts (name, relation, phone), plus marriage and education
- * choices. On construction it inflates its layout, registers the two relation rows as click
- * targets and fetches the relation dictionary. Emergency-contact names feed the first contact's
+ * choices. On construction it inflates its layout, registers the two relation rows and the
+ * marriage and education rows as click targets and fetches the relation dictionary. Marriage and
+ * education come from fixed option lists; they can be prefilled with one of those options, and
+ * their pickers open on the value already shown. Emergency-contact names feed the first contact's
  * relation picker, and frequent-contact names feed the second's. Getters read the widgets' current
  * text and return "" while a field still shows a placeholder starting with "请选择". isValid checks
  * them in a fixed order and toasts the first failure. The context must be a BaseActivity, because
@@ -111,11 +113,16 @@
 
         tvMarriage = findViewById(R.id.tv_marriage);
         tvEducation = findViewById(R.id.tv_education);
-
-
-        // Only the two relation rows get this view as their click listener here.
+        LinearLayout llMarriage = findViewById(R.id.ll_marriage);
+        LinearLayout llEducation = findViewById(R.id.ll_education);
+
+
+        // The two relation rows and the marriage and education rows get this view as their click
+        // listener here.
         llContactRelation.setOnClickListener(this);
         llContactRelation2.setOnClickListener(this);
+        llMarriage.setOnClickListener(this);
+        llEducation.setOnClickListener(this);
 
         // Casts mContext to BaseActivity, so a view built with any other context fails here.
         initContacts();
@@ -229,8 +236,9 @@
 
     /**
      * Checks run in order: both names, both relations, both phones non-empty, then both exactly 11
-     * characters. For example, "1380013800" (10 characters) passes the empty check and fails the
-     * length check. Only the length is checked, not whether the characters are digits.
+     * characters, then marriage chosen, then education chosen. For example, "1380013800" (10
+     * characters) passes the empty check and fails the length check. Only the length is checked,
+     * not whether the characters are digits.
      */
     public boolean isValid() {
         if (TextUtils.isEmpty(getContactName()) || TextUtils.isEmpty(getContactName2())) {
@@ -244,6 +252,12 @@
             return false;
         } else if (getPhoneNum().length() != 11 || getPhoneNum2().length() != 11) {
             MyToast.makeText("手机号码位数不正确");
+            return false;
+        } else if (TextUtils.isEmpty(getMarriage())) {
+            MyToast.makeText("请选择婚姻状况");
+            return false;
+        } else if (TextUtils.isEmpty(getEducation())) {
+            MyToast.makeText("请选择学历");
             return false;
         }
         return true;
@@ -259,7 +273,8 @@
                 showRelationChooseDialog(2, frequentContactsArray);
                 break;
             case R.id.ll_marriage:
-                // The dialog is built once and reused, so later clicks only show it again.
+                // The dialog is built once and reused until setMarriage replaces the value, so
+                // later clicks only show it again.
                 if (marriageDialog != null) {
                     marriageDialog.show();
                     return;
@@ -269,7 +284,7 @@
                 List<String> marriageArr = Arrays.asList(this.marriageArr);
                 marriageDialog = new DataPickerDialog.Builder(mContext)
                         .setData(marriageArr)
-                        .setSelection(0)
+                        .setSelection(indexOfOption(this.marriageArr, getMarriage()))
                         .setTitle("取消")
                         .setOnDataSelectedListener(new DataPickerDialog.OnDataSelectedListener() {
                             @Override
@@ -290,7 +305,7 @@
                 break;
             case R.id.ll_education:
                 // Same reuse as the marriage dialog: built on the first click, only shown
-                // afterwards.
+                // afterwards until setEducation replaces the value.
                 if (educationDialog != null) {
                     educationDialog.show();
                     return;
@@ -298,7 +313,7 @@
                 List<String> educationArr = Arrays.asList(this.educationArr);
                 educationDialog = new DataPickerDialog.Builder(mContext)
                         .setData(educationArr)
-                        .setSelection(0)
+                        .setSelection(indexOfOption(this.educationArr, getEducation()))
                         .setTitle("取消")
                         .setOnDataSelectedListener(new DataPickerDialog.OnDataSelectedListener() {
                             @Override
@@ -358,4 +373,39 @@
         tvContactRelation2.setTextColor(mContext.getResources().getColor(R.color.color_3A3A3A));
     }
 
+    /**
+     * Prefills the marriage row with one of the picker's options; a value that is not among them
+     * (including null) is ignored, so the row never shows something the picker cannot select. The
+     * cached dialog is dropped so that its next opening starts on the new value.
+     */
+    public void setMarriage(String marriage) {
+        if (!Arrays.asList(marriageArr).contains(marriage)) return;
+        tvMarriage.setText(marriage);
+        tvMarriage.setTextColor(mContext.getResources().getColor(R.color.color_3A3A3A));
+        marriageDialog = null;
+    }
+
+    /**
+     * Counterpart of setMarriage for the education row.
+     */
+    public void setEducation(String education) {
+        if (!Arrays.asList(educationArr).contains(education)) return;
+        tvEducation.setText(education);
+        tvEducation.setTextColor(mContext.getResources().getColor(R.color.color_3A3A3A));
+        educationDialog = null;
+    }
+
+    /**
+     * Position of current in options, or 0 when current is empty or not one of the options, so a
+     * picker opens on the value its row already shows.
+     */
+    private static int indexOfOption(String[] options, String current) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(current)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
